The automatic wallpaper check looks only at how long ago the last change was. On a theme with time-of-day wallpapers, a picture applied in the afternoon can stay up well into the night, because the interval has not run out even though the hour already calls for another picture. If the device clock is set back after a change, no further change is due until the clock catches up. A change should be due as soon as the hour calls for a different wallpaper, or when the last recorded change lies in the future. Themes with auto wallpapers should otherwise keep following the interval.

shouldAutoUpdateWallpaper reads last_time from the preferences, subtracts it from the present time and returns whether the difference reaches getAutoWpInterval. Nothing else takes part in the answer. The flag rules, meanwhile, depend on the hour: getWallpaperFlag divides it by 6 to get a group from 0 to 3 and works from that group when the theme has time-of-day support. So one half of the class knows that the right picture depends on the time of day, and the half that decides when to change it does not.

Take a theme with am/pm support and, as an example, an interval of 86400000 milliseconds. The last change is at 14:00 and the check runs at 19:00 the same day. The elapsed time is 18000000, which is below the interval, so the present method returns false and the afternoon picture stays. The flag for 14:00 is 150 and the flag for 19:00 is 151, so the picture is already the wrong one. With the new comparison the two flags differ and the method returns true.

The second gap is in the same subtraction. Both values come from the wall clock, which can move backwards. If last_time is 1700003600000 and the clock is then set back so that time_now is 1700000000000, the difference is -3600000. That is below any interval of zero or more, so the answer is false, and it stays false until the clock has passed the stored moment and the interval has run again. A clock that was a year ahead when the change was recorded blocks changes for about a year. In the new code a negative difference means due. Callers in the program record the time when they act on the check, which replaces the future value with a sane one, so this should happen once and not on every check.

To compare then with now I need the flag for a moment other than the present. The simplest source is the stored last_time itself: I run the same rules on it that I run on the current time. The alternative is to store the applied flag next to last_time. That would be more exact, but it adds a preference that existing installs do not have, and every place that records a change would have to supply it. Deriving the flag leaves the saved data as it is and works from the first check after an update.

I compare flags and not the six-hour groups. Under night support alone, moving from 11:00 to 12:00 changes the group from 1 to 2, but both give 149, and reapplying the same picture would be pointless work. The flag comparison stays quiet there and reacts at 6:00 and 18:00, where the picture really differs. For the same reason auto support needs no special case: it yields 152 for any moment, the two sides are always equal, and only the interval and the clock test can make a change due.

That means the rules move into a private method that takes the moment as a parameter, with getWallpaperFlag calling it for the current time. The hour now comes from a Calendar set to that moment. HOUR_OF_DAY runs from 0 to 23 in the default time zone, just as the HH pattern does, so getWallpaperFlag returns what it returns today. It also reads a number directly, without formatting text and parsing it back, and the SimpleDateFormat import goes away.

Logging needs a little care. The flag line should appear once per getWallpaperFlag call, not twice more each time the due check compares two moments, so it belongs in the public method. Today the auto case returns before reaching that line, and I keep it silent by testing for 152. The due check gets its own lines showing both flags, or saying that the stored time is ahead, because otherwise a change before the interval is up would be hard to explain from the log.

When nothing has been recorded, last_time is 0. Running the rules on that value would give the flag of some hour around the start of 1970, which means nothing. I skip the comparison in that case and let the interval decide as it does now; measured from 0, the elapsed time exceeds any ordinary interval anyway.

Two small inaccuracies remain. The stored moment is read in the current time zone, so after a journey the derived flag can differ from the one that was applied. And if the hour turns between choosing the flag and recording the time, the record points at the new period while the old picture is up. In both cases the interval still brings a correction later, which is no worse than today. A slight backwards clock correction right after a change can also cause one extra change, and I accept that.

One thing still has to be checked: whether the agent uses a very large interval to mean that a theme never changes by itself. If it does, the clock test would allow one change there after the clock goes back, and a time-of-day theme would change at its hour boundaries. For the latter that is probably exactly what its support flags promise.

Tests should pin am/pm support with 14:00 stored and 19:00 current, inside the interval, as due, and 19:00 against 21:00 as not due. Night support across noon must not be due, while crossing 18:00 must be. Auto support at 14:00 and 19:00 follows the interval alone. A stored time one hour ahead is due, and an elapsed time exactly equal to the interval remains due. For getWallpaperFlag, the hours 5, 6, 11, 12, 17 and 18 are the ones worth fixing under each kind of support.

@@ -2,8 +2,9 @@
  * Chooses the idle-wallpaper flag and decides when an automatic wallpaper change is due.
  * getWallpaperFlag picks a flag from the theme agent's support checks and the current hour;
  * recordLastWallpaperTime stores the moment of a change in the launcher preferences, and
- * shouldAutoUpdateWallpaper compares that stored time with the agent's interval. A static boolean
- * records whether a theme wallpaper was applied in this process.
+ * shouldAutoUpdateWallpaper calls a change due when that stored time is an agent interval old, lies
+ * in the future, or belongs to an hour that calls for another flag. A static boolean records
+ * whether a theme wallpaper was applied in this process.
  */
 package com.android.launcher3.theme;
 
@@ -12,7 +13,6 @@
 
 import com.transsion.uiengine.theme.plugin.XThemeAgent;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +25,20 @@
 
     // 动态壁纸 设置壁纸评估规则
     public static int getWallpaperFlag(Context context) {
+        int flag = getWallpaperFlagAt(context, System.currentTimeMillis());
+        // The auto flag is the same at every hour and is returned without logging.
+        if (flag != 152) {
+            logWallpaper("getWallpaperFlag flag>>" + flag);
+        }
+        return flag;
+    }
+
+    /**
+     * The flag that the rules pick for the given moment, read in the current time zone: 152 with
+     * auto support, 151 for hours 18 to 5 under either time-of-day support, 150 for hours 12 to 17
+     * under am/pm support, 149 otherwise.
+     */
+    private static int getWallpaperFlagAt(Context context, long timeMillis) {
         // Stays 149 whenever no rule below matches, e.g. hour 8 (type 1) under either time-of-day
         // support.
         int flag = 149;
@@ -32,8 +46,9 @@
         if (XThemeAgent.getInstance().isAutoWpSupport(context)) {
             return 152;
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("HH");
-            int hour = Integer.parseInt(format.format(new Date()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
             //[0-5]点，[6-11]点，[12-17]点，[18-23]点 为分组的时间段
             int type = hour / 6;
             if (XThemeAgent.getInstance().isAmPmWpSupport(context)) {
@@ -49,7 +64,6 @@
                 }
             }
         }
-        logWallpaper("getWallpaperFlag flag>>" + flag);
         return flag;
     }
 
@@ -65,9 +79,34 @@
         long last_time = prefs.getLong("last_time", 0);
         logWallpaper("isAutoUpdateWp last_time =" + last_time);
         logWallpaper("isAutoUpdateWp gap =" + XThemeAgent.getInstance().getAutoWpInterval(context));
+        long elapsed = time_now - last_time;
+        // A clock set back leaves the stored time in the future; waiting for the clock to catch up
+        // could block changes for any length of time.
+        if (elapsed < 0) {
+            logWallpaper("isAutoUpdateWp last_time is ahead of time_now");
+            return true;
+        }
         // Due once the millisecond difference reaches the agent's interval, compared without
         // conversion.
-        return (time_now - last_time) >= XThemeAgent.getInstance().getAutoWpInterval(context);
+        if (elapsed >= XThemeAgent.getInstance().getAutoWpInterval(context)) {
+            return true;
+        }
+        return isFlagChangedSince(context, last_time, time_now);
+    }
+
+    /**
+     * True when the rules pick another flag for time_now than for last_time. Auto support gives the
+     * same flag for both, so such themes follow the interval.
+     */
+    private static boolean isFlagChangedSince(Context context, long last_time, long time_now) {
+        // 0 is the preference default: no change is recorded, so there is nothing to compare.
+        if (last_time == 0) {
+            return false;
+        }
+        int lastFlag = getWallpaperFlagAt(context, last_time);
+        int currentFlag = getWallpaperFlagAt(context, time_now);
+        logWallpaper("isAutoUpdateWp lastFlag =" + lastFlag + " currentFlag =" + currentFlag);
+        return lastFlag != currentFlag;
     }
 
     public static boolean getWallpaperUpdated() {
